The alert telling the user that the new password does not match its confirmation is written out in full in both the change-password dialog and the new-password dialog. A later change to its wording, title or behaviour could easily reach only one of them. Define that alert once for both dialogs, with the text, buttons and switch behaviour the user sees staying exactly as they are.

Two onPositive callbacks reject a new password whose confirmation does not fit, and each builds the same alert by itself. The message is "Pasword Konfirmasi tidak sesuai", the title is "Gagal", the positive button uses android.R.string.yes with an empty action, and setCancelable(false) is called on the shown dialog. Apart from indentation and blank lines, the two blocks are identical. Nothing is broken today, but nothing keeps the two copies in step either. Each copy also declares a local val named dialog inside onClick, which makes the rejection branches longer and harder to read than their purpose deserves.

I move the alert into one private method of the activity, showConfirmationMismatch, and call it from both branches. It takes no parameters, because no value in the alert differs between the two places. A more general helper that takes any failure message is tempting, but it would decide how other alerts should look, and that is a wider question than this one. I prefer a narrow method whose name says exactly when it applies.

The switch is the one thing that does differ, so I leave it in the callers. The change-password branch sets localPwdSwitch from e[4] != "0", while the new-password branch always sets it to false. Passing that state into the method would mix restoring the switch with reporting the error, and would hide the difference behind a Boolean argument. Both assignments therefore stay directly before the call, so the order remains switch first, alert second. The comment about resyncing the switch in the change-password branch also remains true.

Take the new-password dialog with "1234" as the password and "1243" as the confirmation. Under the present lines the condition is true, the switch becomes unchecked and the "Gagal" alert appears. Under the new lines the same condition holds, the switch is unchecked by the same statement, and showConfirmationMismatch shows the same alert. In the change-password dialog, a mismatch with e[4] equal to "1" leaves the switch checked both before and after, and with "0" it leaves it unchecked; the alert is the same in both cases. The savePassword call in the new-password branch sits in the else part, so it is still not reached on a mismatch.

The method is private and the activity's public surface does not change, so uiMenuUtama, which starts this screen with startActivityForResult, needs no adjustment. A UI test should trigger a mismatch in each dialog and check the title, the message, that the alert cannot be dismissed with the back button, and the resulting switch state. An empty new password in the new-password dialog deserves its own case, because isNullOrEmpty rejects it even when the confirmation is empty too.

@@ -115,15 +115,7 @@
                             // Resyncs the switch with the stored flag at index 4 before showing
                             // the error; nothing stored is changed.
                             localPwdSwitch?.isChecked = e[4] != "0"
-                            val dialog = this@uiPengaturan.alert(
-                                "Pasword Konfirmasi tidak sesuai"
-                            ) {
-                                setTitle("Gagal")
-                                setPositiveButton(android.R.string.yes) { }
-                            }.show()
-
-
-                            dialog.setCancelable(false)
+                            showConfirmationMismatch()
                         } else {
                             // Data is sent only when the old password matches and the new one is
                             // non-empty and equal to the confirmation; the outcome is handled in
@@ -253,13 +245,7 @@
                                 if (newPasswordField?.text.isNullOrEmpty() || newPasswordField?.text.toString() != confirmPasswordField?.text.toString()
                                 ) {
                                     localPwdSwitch?.isChecked=false
-                                    val dialog = this@uiPengaturan.alert(
-                                        "Pasword Konfirmasi tidak sesuai"
-                                    ) {
-                                        setTitle("Gagal")
-                                        setPositiveButton(android.R.string.yes) { }
-                                    }.show()
-                                    dialog.setCancelable(false)
+                                    showConfirmationMismatch()
                                 } else {
                                     // The switch stays checked while the request runs;
                                     // savePassword's callbacks set its final state.
@@ -447,6 +433,20 @@
     }
 
 
+    /**
+     * Tells the user that the new password is empty or differs from its confirmation. Callers set
+     * the switch themselves, because the state it goes back to depends on the flow.
+     */
+    private fun showConfirmationMismatch() {
+        val dialog = this@uiPengaturan.alert(
+            "Pasword Konfirmasi tidak sesuai"
+        ) {
+            setTitle("Gagal")
+            setPositiveButton(android.R.string.yes) { }
+        }.show()
+        dialog.setCancelable(false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Both the platform home id and the app's own R.id.home close the screen; this path
